The address screen can be opened to manage addresses from the profile or to choose one during checkout, and nothing else. A screen that only needs the customer to choose an address cannot use it: without a cart it closes at once, and with one it clears the address already chosen and leads on to scheduling. Let a calling screen ask for just an address and get the chosen one back, including when the customer has none saved yet. Checkout data must survive such a visit, even when the customer backs out. Profile and checkout visits must behave as they do now.

The screen knows two situations, and one boolean separates them. If `isUserFromProfile` is true, it manages addresses; if it is false, everything assumes a checkout in progress. The comment at the top says as much: checkout mode has a cart header and a schedule button, and the chosen address is stored on the checkout interactor. A caller that wants an address for some other purpose has no way to say so, although the list, the selection and the add flow are all things it could reuse.

The first obstacle is in `onCreate`. The guard finishes the activity when the visit is not from the profile, there is no subscription flow and the catalogue service id is empty. Take a caller with no cart and no subscription: all three parts are true, so the screen closes before `initView` runs. Passing the profile flag gets past the guard, but then `initView` sets only a title and adds no primary button, so nothing can be confirmed.

The second obstacle is shared state. Right after the guard, `setCustomerAdddress(null)` wipes whatever address the checkout holds. `onBackPressed` calls `eraseSubscriptionData()` without any condition, and so does the toolbar title branch. If someone opens this screen in the middle of a subscription only to look up an address, merely backing out destroys the subscription data. For a side trip that is wrong, so a pick has to leave the interactor's stored data alone from entry to exit.

I treat the new behaviour as a variant of checkout mode and not as a third equal mode. The list should look as it does when selecting, and `updateAddressListData` hands only `isUserFromProfile` to the adapter, so leaving that false should give the selection rows. A second boolean, `isPickAddressOnly`, read from a `PICK_ADDRESS_ONLY` extra, then switches off the parts that belong to the cart. An enum of modes would be tidier on paper, but it would mean rewriting every existing test of `isUserFromProfile` and the adapter's constructor argument for little gain.

The two extras could conflict, so I need a rule. The profile flag wins: the new flag is true only when `isUserFromProfile` is false and the extra is set. An existing caller never sends the extra, `getBooleanExtra` falls back to false, and each new condition then reduces to the old one. The extra is a plain string literal, as `IS_USER_FROM_PROFILE` already is, and the field's comment records what it means for callers.

For the outcome I use the platform's own mechanism, `setResult` with `RESULT_OK` followed by `finish`. The alternative the code suggests is to store the address on the checkout interactor and let the caller read it there, but that is exactly the state a pick must not touch. The address travels under `address_model_key`. That name probably matches the key the add and edit screen already uses for a single address, which is worth confirming, though nothing breaks if it does not.

The confirm button arrives in `onClick` as `btn_continue`. I branch at the very start of that case, before the subscription check, so a pick sends no checkout continue event and never reaches the code that follows, which probably stores the address and moves on to scheduling. A small method, `returnPickedAddress`, reads the adapter's selected position and either shows the existing `select_address_error` message or delivers the result.

The bounds matter there. With three addresses and position 1 selected, the method returns the address at index 1. With position 3 and a list of size 3, the test `position >= mAddressList.size()` is true, so the customer sees the error and stays on the screen. Position -1 takes the same path, and so does a missing adapter, which I map to -1. That last case is real: the adapter is created only once there is something to list, so an early tap during loading finds none.

The empty list is the case most easily missed. Today, both the add-address label and the empty branch of `updateAddressListData` start the add screen with `LAUNCH_SCHEDULE` and finish this one when no addresses exist and the visit is not from the profile. In a pick that would drop the caller's request and send the customer to scheduling. With zero addresses and the new flag set, the add screen must instead be started for a result, as in profile mode, so this screen is still there to receive the new address and let the customer confirm it.

That decision exists twice, with the same click event, the same intent and the same condition. Adding a third term to both copies invites them to drift apart, so I move the shared part into `openAddAddressScreen` and call it from both places. For existing visits the order holds: the click event first, then the launch, and in the empty branch the views are switched afterwards. The subscription event in the label's handler stays outside the helper, because only a tap on the label sends it now. A pick opened during a subscription still sends it on such a tap; that is a tracking call and alters no stored data.

The presentation changes a little. A button reading "schedule" would mislead in a pick, so it uses the platform's `android.R.string.ok`, which is already translated and needs no new resource. The title stays `select_address_title`, which suits both. The cart header block is skipped, because it draws on checkout data that may not exist and says nothing useful to a caller who only wants an address. Screen visit tracking follows `isUserFromProfile`, so a pick counts as a select-address visit, which is accurate enough.

Backing out needs no explicit result. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and that is what the caller should get. All that is needed is to skip `eraseSubscriptionData()` in `onBackPressed` and in the toolbar branch when `isPickAddressOnly` is set; the super calls stay where they are. In the same way `setCustomerAdddress(null)` is skipped in `onCreate`, while profile visits keep clearing the address as they do now.

Dependency injection is unaffected. The injector and the component both take this activity by its class, and neither the class name nor the injected fields change. The new field is filled from the intent after injection, next to the existing flag. If the system recreates the activity, the intent comes with it, so the flag is worked out again and needs no saved state.

Tests should pin the contract from both sides. With the extra set, an empty service id and no subscription, the screen stays open, a confirmed selection yields `RESULT_OK` with the address, and neither the stored address nor the subscription data is cleared on entry or on back. With no saved addresses, the add screen is started for a result without `LAUNCH_SCHEDULE`. Without the extra, the same empty cart still finishes the screen, back still erases the subscription data, and an empty checkout list still launches the add screen with `LAUNCH_SCHEDULE`. One more case sets both extras and expects profile behaviour.

@@ -2,6 +2,8 @@
  * Lists the customer's saved addresses in one of two modes, chosen in onCreate from the
  * IS_USER_FROM_PROFILE extra. Profile mode is for managing addresses. Checkout mode adds a cart
  * header and a schedule button so one address can be picked and stored on the checkout interactor.
+ * The PICK_ADDRESS_ONLY extra turns checkout mode into a plain picker that leaves the checkout
+ * interactor's data alone and hands the chosen address back to the calling screen as its result.
  * Every source of addresses (the first fetch, a delete response, or a list returned by the
  * add/edit screen) goes through sortApartmentAddress, which clears and refills mAddressList in
  * place, and then through updateAddressListData, which builds the adapter once and afterwards only
@@ -73,6 +75,12 @@
      */
     boolean isUserFromProfile = false;
     /**
+     * Read in onCreate from the PICK_ADDRESS_ONLY extra and ignored in profile mode. When true, no
+     * cart is needed and the chosen address is returned with RESULT_OK under address_model_key;
+     * leaving without a choice gives the caller RESULT_CANCELED.
+     */
+    private boolean isPickAddressOnly = false;
+    /**
      * Never reassigned, only cleared and refilled by sortApartmentAddress, so the list object
      * passed to the adapter constructor is the same one refilled before each notifyDataSetChanged.
      */
@@ -98,15 +106,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
         llEmptyView = findViewById(R.id.emptyView);
-        // Profile mode gets only a title; checkout mode also gets the primary schedule button,
-        // whose taps arrive in onClick as btn_continue.
+        // Profile mode gets only a title; checkout mode also gets a primary button, whose taps
+        // arrive in onClick as btn_continue. It offers scheduling unless the address is only being
+        // picked for the calling screen.
         if (isUserFromProfile) {
             setActionBarTitleOnly(getString(R.string.address));
         } else {
             setActionBarTitleOnly(getString(R.string.select_address_title));
-            addPrimaryButton(getString(R.string.schedule));
-        }
-        if (!isUserFromProfile) {
+            addPrimaryButton(getString(isPickAddressOnly ? android.R.string.ok : R.string.schedule));
+        }
+        // The header describes the cart, which a plain pick may not have.
+        if (!isUserFromProfile && !isPickAddressOnly) {
             LinearLayout headerView = findViewById(R.id.headerView);
             // The subscription header shows the subscription title, its description and the
             // payable amount formatted through the ruppee_text pattern, and its parent container
@@ -202,20 +212,7 @@
                 // click-tracker event is sent on every tap.
                 if(checkoutStoreInteractor.isSubscriptionFlow()){
                 Analytics.getInstance().trackEvent(new Event(checkoutStoreInteractor.getSubscritionData().getTitle(),"Sub_Address_add_click"));}
-                ClickTracker.getInstance().trackEvent(new ClickTrackEvent("SELECT_ADDRESS_SCREEN","ADD_ADDRESS"));
-                Intent intent = new Intent(CustomerAddressActivity.this, AddEditAddressActivity.class);
-                intent.putExtra("request_code", IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE);
-                // With addresses already listed, or in profile mode, the add screen is started for
-                // a result handled in onActivityResult. In checkout mode with no addresses, this
-                // screen instead passes LAUNCH_SCHEDULE and finishes, leaving the rest of the flow
-                // to the add screen.
-                if ((mAddressList != null && !mAddressList.isEmpty()) || isUserFromProfile) {
-                    startActivityForResult(intent, IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE);
-                } else {
-                    intent.putExtra("LAUNCH_SCHEDULE", true);
-                    startActivity(intent);
-                    finish();
-                }
+                openAddAddressScreen();
             }
         };
         SpannableString spannableString = new SpannableString(getString(R.string.add_address_caps));
@@ -287,24 +284,33 @@
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             // Same tracking and navigation as tapping the add-address label.
-            ClickTracker.getInstance().trackEvent(new ClickTrackEvent("SELECT_ADDRESS_SCREEN","ADD_ADDRESS"));
-            Intent intent = new Intent(CustomerAddressActivity.this, AddEditAddressActivity.class);
-            intent.putExtra("request_code", IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE);
-            // mAddressList is empty in this branch, so the first half is always false and
-            // isUserFromProfile alone decides. Profile mode waits for a result; checkout mode
-            // launches with LAUNCH_SCHEDULE and finishes.
-            if ((mAddressList != null && !mAddressList.isEmpty()) || isUserFromProfile) {
-                startActivityForResult(intent, IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE);
-            } else {
-                intent.putExtra("LAUNCH_SCHEDULE", true);
-                startActivity(intent);
-                finish();
-            }
+            openAddAddressScreen();
 
             // The empty view is set even after the add screen starts, so it is what shows if the
-            // user returns from the add screen in profile mode without a RESULT_OK.
+            // user returns from the add screen without a RESULT_OK, in profile mode or while
+            // picking an address for another screen.
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the add-address click and opens AddEditAddressActivity for a new address.
+     */
+    private void openAddAddressScreen() {
+        ClickTracker.getInstance().trackEvent(new ClickTrackEvent("SELECT_ADDRESS_SCREEN","ADD_ADDRESS"));
+        Intent intent = new Intent(this, AddEditAddressActivity.class);
+        intent.putExtra("request_code", IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE);
+        // With addresses already listed, in profile mode, or when another screen waits for the
+        // picked address, the add screen is started for a result handled in onActivityResult. In
+        // a checkout with no addresses, this screen instead passes LAUNCH_SCHEDULE and finishes,
+        // leaving the rest of the flow to the add screen.
+        if ((mAddressList != null && !mAddressList.isEmpty()) || isUserFromProfile || isPickAddressOnly) {
+            startActivityForResult(intent, IntentKeyConstants.ADD_NEW_ADDRESS_REQUEST_CODE);
+        } else {
+            intent.putExtra("LAUNCH_SCHEDULE", true);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -412,18 +418,42 @@
     }
 
     /**
-     * Clears the interactor's subscription data before the normal back handling.
+     * Clears the interactor's subscription data before the normal back handling, unless the screen
+     * was only opened to pick an address.
      */
     @Override
     public void onBackPressed() {
-        checkoutStoreInteractor.eraseSubscriptionData();
+        if (!isPickAddressOnly) {
+            checkoutStoreInteractor.eraseSubscriptionData();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the selected address to the calling screen and finishes, or shows the select-address
+     * error when no listed row is selected.
+     */
+    private void returnPickedAddress() {
+        int position = mListAdapter == null ? -1 : mListAdapter.getSelectedAddress();
+        if (position < 0 || position >= mAddressList.size()) {
+            displayMessageBar(getString(R.string.select_address_error));
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("address_model_key", mAddressList.get(position));
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_continue:
+                // A plain pick ends here and never enters the checkout steps below.
+                if (isPickAddressOnly) {
+                    returnPickedAddress();
+                    break;
+                }
                 // This unbraced if guards only the nested subscription check, so that analytics
                 // event fires only in checkout mode during a subscription; the address check below
                 // runs in both modes.
@@ -446,9 +476,11 @@
                 }
                 break;
             case R.id.toolbar_title:
-                // Leaving through the toolbar title also clears subscription data, as
-                // onBackPressed does.
-                checkoutStoreInteractor.eraseSubscriptionData();
+                // Leaving through the toolbar title also clears subscription data, under the same
+                // condition as onBackPressed.
+                if (!isPickAddressOnly) {
+                    checkoutStoreInteractor.eraseSubscriptionData();
+                }
                 super.onClick(view);
                 break;
 
@@ -472,15 +504,21 @@
 
         isUserFromProfile = getIntent() != null && getIntent().getBooleanExtra("IS_USER_FROM_PROFILE", false);
 
-        // Checkout mode needs either a subscription or a catalogue service id. Without one, the
-        // screen finishes and the rest of onCreate is skipped.
-        if (!isUserFromProfile && !checkoutStoreInteractor.isSubscriptionFlow() && TextUtils.isEmpty(checkoutStoreInteractor.getCatalogueServiceId())) {
+        isPickAddressOnly = !isUserFromProfile && getIntent() != null && getIntent().getBooleanExtra("PICK_ADDRESS_ONLY", false);
+
+        // Checkout mode needs either a subscription or a catalogue service id, unless an address
+        // is only being picked. Without one, the screen finishes and the rest of onCreate is
+        // skipped.
+        if (!isUserFromProfile && !isPickAddressOnly && !checkoutStoreInteractor.isSubscriptionFlow() && TextUtils.isEmpty(checkoutStoreInteractor.getCatalogueServiceId())) {
             finish();
             return;
         }
 
-        // Clears any address chosen earlier, so the continue button must store a fresh one.
-        checkoutStoreInteractor.setCustomerAdddress(null);
+        // Clears any address chosen earlier, so the continue button must store a fresh one. A
+        // plain pick stores nothing there and leaves the earlier choice in place.
+        if (!isPickAddressOnly) {
+            checkoutStoreInteractor.setCustomerAdddress(null);
+        }
 
         initView();
         // The screen-visit name depends on the mode.
